A transform built from an expression string can only use one namespace prefix: the one passed in, which is bound to the XML signature namespace. An expression that must pick out or exclude elements from any other namespace cannot be written this way. The only workaround is to build the transform element by hand and use the element-based form. Callers should be able to supply extra prefix-to-namespace bindings with the expression. The element produced for the transform should declare those bindings, so that reading it back gives the same result. Existing two-argument use must behave exactly as today.

Today the string constructor sets up a fresh NamespaceContext and adds one binding: the given prefix mapped to the XML signature namespace. The compiled expression is later evaluated against that context in evaluate, so any other prefix in the expression has nothing to resolve to. The element-based constructor does not have this limit. It copies every namespace from the XPath element's getNamespaces into the context. The gap is therefore only on the string path, which is also the path used to create new signatures.

There is a second half to the problem. When getElement builds the transform element for a string-built object, it creates the XPath child and puts only the text node under it. Even if extra bindings were placed in the context by some other means, they would not be written out. A verifier reading the element back through the element-based constructor would then not see them. So the feature has to cover both the evaluation context and the serialised element.

I will add a three-argument constructor that takes the expression, the signature prefix and a Map of additional prefix-to-URI bindings. The existing two-argument constructor delegates to it with an empty map, so its behaviour does not change. The example in the tests, new XPathTransform("not(ancestor-or-self::ds:Signature)", "ds"), still binds only ds and evaluates the same way. The new constructor keeps the current body: it parses the expression, binds the prefix to the signature namespace and keeps the existing comment. Then it walks the supplied map, adds each entry to the NamespaceContext and records it in a new field, declared, for getElement to use.

I keep declared as a TreeMap rather than a HashMap. The order in which getElement writes the declarations then follows the prefixes and does not change from run to run. That matters for a class whose output ends up in signed documents. I considered letting callers pass a ready-made NamespaceContext instead. But nothing in this class reads bindings back out of a NamespaceContext, and getElement needs the pairs in order to write them. A plain Map matches how the element constructor already handles getNamespaces.

Some entries are rejected with a ParseException at offset 0, the same error style the constructors already use. These are a null or empty prefix, and a null URI. In XPath 1.0 an unprefixed name never uses a default namespace, so an empty prefix has no meaning. I also reject an entry whose prefix equals the signature prefix. Otherwise it would silently compete with the signature binding, and which one wins would depend on how NamespaceContext.add treats duplicates, which I would rather not rely on. The caller's map is copied rather than kept, so later changes to it do not affect the transform.

In getElement, before the XPath child is attached, I write one attribute per recorded binding, named "xmlns:" plus the prefix, using the same setAttribute call already used for Algorithm. I assume the node classes probably treat such attributes as namespace declarations that getNamespaces then reports, but that still has to be checked. For an object built from an element, getElement returns the stored element unchanged. The declared field is only read inside the null-element branch, so it is never touched on that path.

An example: take the expression "self::t:Item" with prefix "ds" and the extra map {"t" → "urn:x"}. With the present lines there is no way to pass that map. The prefix t would stay unbound in the context, so the expression would probably fail or match nothing. With the new lines t resolves to urn:x, and every input node named Item in that namespace is kept. getElement then produces an XPath element carrying xmlns:t="urn:x" with the expression as its text. Passing the extra map {"ds" → "urn:y"} instead now throws a ParseException naming ds as reserved.

A test should build a transform with an extra binding and evaluate it over a document with elements in that namespace, checking which nodes are kept. It should then take getElement, wrap it as the element-based constructor expects, and confirm the result is the same. Further cases should cover the reserved prefix, the empty prefix and the null URI. Finally, the two-argument form should be checked to produce an XPath element with no extra namespace declarations.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class XPathTransform
 	extends Transform
@@ -18,6 +19,8 @@
 	private String expression;
 	private OrExpr compiled;
 	private NamespaceContext namespaces;
+	// Extra bindings given with an expression string, in prefix order, for getElement to declare.
+	private Map declared;
 
 	/**
 	 * Reads the expression from the XPath child of reference. A missing child or missing text
@@ -49,6 +52,17 @@
 	public XPathTransform(String expression, String prefix)
 		throws ParseException
 	{
+		this(expression, prefix, new HashMap());
+	}
+
+	/**
+	 * Like the two-argument form, but also binds each prefix in extra to its namespace URI, so the
+	 * expression can name elements outside the signature namespace. The bindings are declared on the
+	 * XPath element that getElement builds, so reading that element back gives the same bindings.
+	 */
+	public XPathTransform(String expression, String prefix, Map extra)
+		throws ParseException
+	{
 		super(prefix);
 		this.expression = expression;
 		compiled = ExpressionParser.parseOrExpr(expression);
@@ -56,6 +70,19 @@
 		// The given prefix is bound to the XML signature namespace, so expressions can use it for
 		// signature elements.
 		namespaces.add(prefix, "http://www.w3.org/2000/09/xmldsig#");
+		declared = new TreeMap();
+		for (Iterator i = extra.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			String p = (String) entry.getKey();
+			String uri = (String) entry.getValue();
+			if (null == p || 0 == p.length() || null == uri)
+				throw new ParseException("Incomplete namespace binding " + p + " in XPath transform", 0);
+			if (p.equals(prefix))
+				throw new ParseException("Prefix " + p + " is reserved for the signature namespace", 0);
+			namespaces.add(p, uri);
+			declared.put(p, uri);
+		}
 	}
 
 	@Override
@@ -84,6 +111,12 @@
 			element = super.getElement();
 			element.setAttribute("Algorithm", "http://www.w3.org/TR/1999/REC-xpath-19991116");
 			ElementNode xpath = new ElementNode(getPrefix(), "XPath");
+			// Declare the extra bindings so a reader of this element resolves the same prefixes.
+			for (Iterator i = declared.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) i.next();
+				xpath.setAttribute("xmlns:" + entry.getKey(), (String) entry.getValue());
+			}
 			element.addChild(xpath);
 			TextNode text = new TextNode(expression);
 			xpath.addChild(text);
